The seven value/Val pairs in this data bean can only be reached through fourteen separate getters and setters. Any code that treats the pairs alike has to spell out all seven by hand and keep track of which base goes with which Val. Nothing names the set of pairs or ties the two halves together. I want each pair to be reachable as a single handle, from which both halves can be read and written, and I want to be able to walk all seven in order or pick one by its field name. The bean's stored data and its JSON and serialized shape must not change.

Today the bean is plain storage. It has sixteen private String fields and one getter and one setter per field. Apart from `id` and `cancleData`, the fields come in seven pairs: `ipExchange`/`ipExchangeVal`, `tobaccoSalePrice`/`tobaccoSalePriceVal`, `manualUpdateStock`/`manualUpdateStockVal`, `tobaccoWeekRatio`/`tobaccoWeekRatioVal`, `singleTobaccoStock`/`singleTobaccoStockVal`, `noscanInterval`/`noscanIntervalVal` and `fivemOrders`/`fivemOrdersVal`. The header comment says outright that nothing links the two halves of a pair. The pairing exists only in the names.

That is the awkward part. The activity that parses these beans with fastjson's `JSONArray.parseArray` then builds seven display items one after another. Each one calls a different getter, sometimes the base getter and sometimes also the Val getter. There is no value it can loop over, so every place that handles "each pair" repeats the same shape seven times with different method names. A new pair means finding every such place. A mismatch, such as reading the wrong Val for a base, compiles without complaint. The bean itself is the natural owner of "which pairs exist and how to reach each half". At the moment it expresses none of that.

I want a nested public enum, `Item`, with one constant per pair in the order the fields are declared. Each constant carries its base field name. It can report the matching Val name, which is the base name with "Val" appended. A static lookup turns a field name into a constant. The constant can also read and write both halves of a given bean through `valueIn`, `valIn`, `putValue` and `putVal`. With this, a caller can write `for (Item item : Item.values())` or `Item.fromFieldName("tobaccoWeekRatio")` and handle both halves through one handle.

One obvious alternative would be instance methods on the bean itself, such as a `getValue(Item)`. I am deliberately not doing that, for two reasons rooted in what the class already is. First, it implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class's own fields, constructors and non-private methods. Adding public methods to the bean would change that UID and break reading any previously serialized instance. A nested enum is a separate class and does not take part in the outer class's UID, so the bean's serialized identity stays as it is. Second, fastjson maps the bean by its accessors. Keeping the bean's method set untouched removes any chance that a new method is picked up as a property or changes what JSON parsing fills in. Every line the activity uses today keeps compiling and keeps returning exactly what it does now.

A second alternative is reflection driven by the field-name strings: look up "ipExchange" and its "Val" sibling at run time. I reject that too. It is slow, it fails only at run time when a name is mistyped, and on Android it is fragile under shrinking. Instead, `valueIn`, `valIn`, `putValue` and `putVal` each switch on `this` and call the bean's existing getters and setters directly. The cost is four seven-case switches. In exchange, the compiler checks that every case calls a real accessor, and the bean's fields stay private and unchanged. The field names carried by the constants are plain strings for lookup and display only. Nothing reflects on them.

For the read switches, every case returns. I end each one with a default that throws `AssertionError(this)` so the method provably cannot fall off the end. That default can only fire if someone adds a constant and forgets its case. A loud failure is better than silently returning null, which would look like an unset field. The write switches simply have no default. An unhandled constant would then do nothing, but the enum and the switches live side by side at the end of the class, so keeping them in step is a local job.

`fromFieldName` loops over `values()` and compares with `item.fieldName.equals(name)`. Because `equals(null)` is false, a null name returns null rather than throwing. Only base names match. "ipExchangeVal", "id", "cancleData" and any unknown string all give null. That is intentional: `cancleData` has no partner and `id` belongs to no pair, and the comments on those two fields will now say they have no `Item` constant. For the Val side, a caller uses `getValFieldName()` on the constant it already has.

A null bean passed to any of the four accessors fails with a NullPointerException at the first getter or setter call. That is the plain consequence of dereferencing it, and I do not want to invent a different contract. Null values pass straight through: `putValue(data, null)` clears the base field exactly as `setIpExchange(null)` would, and `valueIn` on a fresh bean returns null, matching the getters' documented "null before any set".

Here is a concrete example. Take a bean parsed from JSON where `tobaccoWeekRatio` is "0.8" and `tobaccoWeekRatioVal` is "ok". Today the only way to get those is `getTobaccoWeekRatio()` and `getTobaccoWeekRatioVal()`, named explicitly. With the change, `Item.fromFieldName("tobaccoWeekRatio")` yields `TOBACCO_WEEK_RATIO`. Its `valueIn(bean)` returns "0.8", its `valIn(bean)` returns "ok", and its `getValFieldName()` returns "tobaccoWeekRatioVal". The getters themselves still return "0.8" and "ok" as before.

A second example is writing. `Item.NOSCAN_INTERVAL.putVal(bean, "30s")` stores "30s" in `noscanIntervalVal` through `setNoscanIntervalVal`, and `getNoscanIntervalVal()` then returns "30s". The base `noscanInterval` is untouched, and nothing is parsed, because the existing comment about `noscanInterval` holding text stays true.

A few comments become false and need mending. The header line "Nothing parses, validates or links the two halves of a pair" is no longer accurate, since the enum now ties them together. It should say that nothing parses or validates, and that `Item` is the one place that links the halves through the ordinary accessors. The comment above the accessors, which says adding a value only means adding its field and accessors, also needs to mention the extra steps for a new pair: a new constant and a case in each of the four switches. The comments on `cancleData` and `id` each gain a note that they have no constant, so nobody goes looking for one.

The order of the constants follows the declaration order of the base fields. That is also the order in which the activity builds its items. The header still says the pairs go by name and not by position, so `id` sitting between `ipExchange` and `ipExchangeVal` has no effect on the enum.

A test should pin down several things. For every constant, `putValue` followed by `valueIn`, and `putVal` followed by `valIn`, round-trip a distinct string. Each of those reads must agree with the matching named getter, so a swapped case shows up. Writing one half must leave the other half and every other field null. `fromFieldName` must return each constant for its own base name and null for each Val name, for "id", for "cancleData" and for null. `values()` must have length seven, in declaration order. Finally, a JSON string parsed with fastjson before and after the change must fill the same fields, and Java-serializing a bean must produce the same class descriptor UID as before.

@@ -1,9 +1,10 @@
 /*
  * Holds string values as a serializable bean: an id, a single cancleData value and seven named
  * pairs, each a base field with a matching Val field. The fields are plain storage, so getters
- * return what the setters stored, or null before any set. Nothing parses, validates or links the
- * two halves of a pair. The id field is declared between ipExchange and ipExchangeVal, but the
- * pairs go by name, not by position.
+ * return what the setters stored, or null before any set. Nothing parses or validates the values.
+ * The nested Item enum is the one place that ties the two halves of a pair together, reaching
+ * both through the ordinary accessors. The id field is declared between ipExchange and
+ * ipExchangeVal, but the pairs go by name, not by position.
  */
 package com.torvolia.ketaiyeston.ui.unionpay.integral_evaluation;
 
@@ -11,13 +12,13 @@
 
 public class IntegralDelData implements Serializable {
     /**
-     * A single value with no Val partner, unlike the pairs below.
+     * A single value with no Val partner, unlike the pairs below, so it has no Item constant.
      */
     private String cancleData;
     private String ipExchange;
     /**
      * Kept as a string like every other field. It sits inside the ipExchange pair in the
-     * declaration but belongs to no pair.
+     * declaration but belongs to no pair and has no Item constant.
      */
     private String id;
     private String ipExchangeVal;
@@ -39,7 +40,8 @@
 
     /**
      * The getters and setters below each touch only their own field, so adding a value means
-     * adding its field and its own pair of accessors.
+     * adding its field and its own pair of accessors. Adding a whole pair also means adding an
+     * Item constant and its case in each of the four switches at the end of the class.
      */
     public String getCancleData() {
         return cancleData;
@@ -171,4 +173,159 @@
     public void setFivemOrdersVal(String fivemOrdersVal) {
         this.fivemOrdersVal = fivemOrdersVal;
     }
+
+    /**
+     * Names the seven pairs in the order their base fields are declared, so a caller can walk
+     * them or pick one by its field name and reach both halves through a single handle. Every
+     * access goes through the bean's own getters and setters, so the bean's fields, accessors and
+     * serialized form stay exactly as they are.
+     */
+    public enum Item {
+        IP_EXCHANGE("ipExchange"),
+        TOBACCO_SALE_PRICE("tobaccoSalePrice"),
+        MANUAL_UPDATE_STOCK("manualUpdateStock"),
+        TOBACCO_WEEK_RATIO("tobaccoWeekRatio"),
+        SINGLE_TOBACCO_STOCK("singleTobaccoStock"),
+        NOSCAN_INTERVAL("noscanInterval"),
+        FIVEM_ORDERS("fivemOrders");
+
+        private final String fieldName;
+
+        Item(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name of the base field, for example "ipExchange".
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * The name of the matching Val field: the base name followed by "Val".
+         */
+        public String getValFieldName() {
+            return fieldName + "Val";
+        }
+
+        /**
+         * Returns the pair whose base field has the given name, or null when none matches.
+         * Val field names, "id", "cancleData" and null all match nothing.
+         */
+        public static Item fromFieldName(String name) {
+            for (Item item : values()) {
+                if (item.fieldName.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the base half of this pair from the given bean.
+         */
+        public String valueIn(IntegralDelData data) {
+            switch (this) {
+                case IP_EXCHANGE:
+                    return data.getIpExchange();
+                case TOBACCO_SALE_PRICE:
+                    return data.getTobaccoSalePrice();
+                case MANUAL_UPDATE_STOCK:
+                    return data.getManualUpdateStock();
+                case TOBACCO_WEEK_RATIO:
+                    return data.getTobaccoWeekRatio();
+                case SINGLE_TOBACCO_STOCK:
+                    return data.getSingleTobaccoStock();
+                case NOSCAN_INTERVAL:
+                    return data.getNoscanInterval();
+                case FIVEM_ORDERS:
+                    return data.getFivemOrders();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Reads the Val half of this pair from the given bean.
+         */
+        public String valIn(IntegralDelData data) {
+            switch (this) {
+                case IP_EXCHANGE:
+                    return data.getIpExchangeVal();
+                case TOBACCO_SALE_PRICE:
+                    return data.getTobaccoSalePriceVal();
+                case MANUAL_UPDATE_STOCK:
+                    return data.getManualUpdateStockVal();
+                case TOBACCO_WEEK_RATIO:
+                    return data.getTobaccoWeekRatioVal();
+                case SINGLE_TOBACCO_STOCK:
+                    return data.getSingleTobaccoStockVal();
+                case NOSCAN_INTERVAL:
+                    return data.getNoscanIntervalVal();
+                case FIVEM_ORDERS:
+                    return data.getFivemOrdersVal();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores the base half of this pair in the given bean, leaving the Val half untouched.
+         */
+        public void putValue(IntegralDelData data, String value) {
+            switch (this) {
+                case IP_EXCHANGE:
+                    data.setIpExchange(value);
+                    break;
+                case TOBACCO_SALE_PRICE:
+                    data.setTobaccoSalePrice(value);
+                    break;
+                case MANUAL_UPDATE_STOCK:
+                    data.setManualUpdateStock(value);
+                    break;
+                case TOBACCO_WEEK_RATIO:
+                    data.setTobaccoWeekRatio(value);
+                    break;
+                case SINGLE_TOBACCO_STOCK:
+                    data.setSingleTobaccoStock(value);
+                    break;
+                case NOSCAN_INTERVAL:
+                    data.setNoscanInterval(value);
+                    break;
+                case FIVEM_ORDERS:
+                    data.setFivemOrders(value);
+                    break;
+            }
+        }
+
+        /**
+         * Stores the Val half of this pair in the given bean, leaving the base half untouched.
+         */
+        public void putVal(IntegralDelData data, String val) {
+            switch (this) {
+                case IP_EXCHANGE:
+                    data.setIpExchangeVal(val);
+                    break;
+                case TOBACCO_SALE_PRICE:
+                    data.setTobaccoSalePriceVal(val);
+                    break;
+                case MANUAL_UPDATE_STOCK:
+                    data.setManualUpdateStockVal(val);
+                    break;
+                case TOBACCO_WEEK_RATIO:
+                    data.setTobaccoWeekRatioVal(val);
+                    break;
+                case SINGLE_TOBACCO_STOCK:
+                    data.setSingleTobaccoStockVal(val);
+                    break;
+                case NOSCAN_INTERVAL:
+                    data.setNoscanIntervalVal(val);
+                    break;
+                case FIVEM_ORDERS:
+                    data.setFivemOrdersVal(val);
+                    break;
+            }
+        }
+    }
 }
